Screens learn that a payment finished through a local broadcast, but only the sending side lives in the payment service. Every screen that wants to react has to repeat the action strings and the "position" extra by hand and map the action back to a source itself. A typo there fails silently. An unrecognised source is also still sent, as an Intent with no action that no receiver can match. I want the service to own both ends of this signal: screens subscribe by source and get the source and list position back. The sender should report whether anyone received the signal and stop sending action-less Intents.

Today sendPayBroadcast is the only piece of the "payment finished" signal that this service owns. It takes a from string and uses an equals chain to pick one of four action strings: "BROADCAST_NO_PAY", "BROADCAST_FREIGHT", "BROADCAST_RECHARGE" or "BROADCAST_REFUND". For freight it also puts the position under the key "position", then hands the Intent to LocalBroadcastManager. The method returns void, so the caller never learns whether anyone was listening.

The receiving half is not here at all. Screens that want to refresh after a payment probably register their own BroadcastReceiver with those literal action names. They read "position" themselves and decide which source each action means. That puts the contract in two places. If a receiver writes one string slightly differently from the sender, nothing breaks loudly and the screen simply never refreshes.

There is a smaller oddity in the same method. It starts from an action-less new Intent(), and any from outside the four known values is broadcast in that state. LocalBroadcastManager looks receivers up by action, so as far as I know such an Intent reaches nobody. The send is wasted work, and it hides a wrong source string instead of reporting it.

I want the service to own the whole channel. First, public constants for the four source values and the four actions, plus the position extra key, so both sides use the same names. Second, a small listener interface that receives the source and the position, plus a register method and an unregister method that hide the BroadcastReceiver and IntentFilter wiring. Third, sendPayBroadcast returns a boolean: the result of LocalBroadcastManager's sendBroadcast when a known source is sent, and false without sending anything for an unknown source.

I considered a simpler option: leave sendPayBroadcast alone and only publish the constants. Receivers would still repeat the IntentFilter setup and the action-to-source mapping, and the mapping is the part most likely to drift. Translating the received action back into the from value that produced it, with the same table the sender uses, is the real gain. So I keep the mapping in two private static helpers, actionFor and fromFor, and both sending and receiving go through them.

The return type changes from void to boolean. Existing callers in ChoosePayActivity and PayWebActivity call it as a statement, so they still compile and behave the same. The value itself means "some registered receiver matched", which is exactly what sendBroadcast reports. For an unknown source I return false before building an Intent. No receiver could have matched the action-less Intent anyway, so what receivers see stays the same. The caller just gets a signal now.

Null from stays exactly as it is. The present doc says from must not be null because equals is called on it. ChoosePayActivity passes getIntent().getStringExtra("isPay"), which can be null in principle. actionFor still calls from.equals(FROM_ORDER) first, so a null source throws just as it does today. I leave that contract and the sentence in the doc unchanged, since tightening it is not what this task is about.

Take the documented example, from "freight" with position 3. Today that sends BROADCAST_FREIGHT carrying position=3 and returns nothing. In my version the same Intent goes out, and the call returns true if a receiver registered for freight is alive. That receiver's listener gets onPayFinished("freight", 3). With from "recharge" and position 7, BROADCAST_RECHARGE goes out without the extra, as before, and the listener gets ("recharge", -1). The position is read with getIntExtra and a default of -1, which matches the -1 default ChoosePayActivity already uses when it reads "position".

An unknown source such as "wallet" currently builds new Intent() with no action and sends it. In my version the call returns false and no Intent is created.

The register method takes a varargs list of source values. With no sources, or a null array, it subscribes to all four. Otherwise it adds the action for each known source to the IntentFilter, skips null entries and unknown values, and uses hasAction to avoid adding the same action twice. If every source given is unknown, the filter ends up with no actions. LocalBroadcastManager accepts that and the receiver simply never fires, which I think is better than throwing at registration time. Inside onReceive the action is mapped back through fromFor, and an action the table does not know is ignored. That should not happen with this filter, but it keeps the listener's contract honest: from is always one of the four constants.

The method returns the BroadcastReceiver so the screen can pass it to unregisterPayReceiver when it goes away. That method just forwards to LocalBroadcastManager.unregisterReceiver, which tolerates a receiver that is no longer registered. I use an anonymous class rather than a lambda for the receiver because BroadcastReceiver is an abstract class, not an interface a lambda could implement. I name the onReceive context parameter differently from the outer one so the two are not confused.

The action strings, the "position" key and the four source literals keep their exact values. Any receiver that still registers by hand keeps working, and the Intent contents are unchanged for every known source. Only freight carries the extra, as now. The file's header comment says there is one broadcast helper with no network work, so I reword it to cover both the announcing and the listening helpers. The sendPayBroadcast doc gains sentences on the return value and on unknown sources. The inline comment about the action-less Intent no longer describes anything, so it gives way to one explaining why an unknown source is not sent.

Two imports come in: BroadcastReceiver and IntentFilter, both from android.content, next to Context and Intent. Nothing else in the request methods is touched. Their mixed result types are a separate concern and callers rely on them as they are.

A test should pin the round trip for each source: register for all, send order, freight with 3, recharge and refund. It should check that the listener sees ("order", -1), ("freight", 3), ("recharge", -1) and ("refund", -1), and that each send returns true. It should check that registering only for freight and then sending refund returns false and does not call the listener. It should check that an unknown source returns false, and that after unregistering, a freight send returns false. A null from should still throw NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Wraps the payment and wallet endpoints of the shared api client, reporting each outcome
- * asynchronously through ObjectCallback, and adds a helper that announces a finished payment to
- * other screens over a local broadcast. Result types differ by method: some give a parsed entity
- * or null, some give the raw response text, and getPayMethods and getPaymentNumber mix a parsed
- * value with a message or raw text on rejection. Callers must therefore check the runtime type of
- * what they receive. A transport failure yields null in every request method. The broadcast helper
- * does no network work and needs only a Context.
+ * asynchronously through ObjectCallback, and adds helpers that announce a finished payment to
+ * other screens over a local broadcast and let those screens listen for it by source. Result
+ * types differ by method: some give a parsed entity or null, some give the raw response text, and
+ * getPayMethods and getPaymentNumber mix a parsed value with a message or raw text on rejection.
+ * Callers must therefore check the runtime type of what they receive. A transport failure yields
+ * null in every request method. The broadcast helpers do no network work and need only a Context.
  */
 package com.jalrevio.globalBuyer.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +30,32 @@
     private static PaymentService instance;
 
     /**
+     * Values accepted as from by sendPayBroadcast and handed back to PayFinishedListener.
+     */
+    public static final String FROM_ORDER = "order";
+    public static final String FROM_FREIGHT = "freight";
+    public static final String FROM_RECHARGE = "recharge";
+    public static final String FROM_REFUND = "refund";
+
+    /**
+     * Broadcast actions sent for each from value, and the extra that carries the list position
+     * for freight payments.
+     */
+    public static final String ACTION_NO_PAY = "BROADCAST_NO_PAY";
+    public static final String ACTION_FREIGHT = "BROADCAST_FREIGHT";
+    public static final String ACTION_RECHARGE = "BROADCAST_RECHARGE";
+    public static final String ACTION_REFUND = "BROADCAST_REFUND";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Receives the finished payments announced by sendPayBroadcast. from is one of the FROM_
+     * values, and position is the list position for freight payments or -1 for the others.
+     */
+    public interface PayFinishedListener {
+        void onPayFinished(String from, int position);
+    }
+
+    /**
      * Returns the shared instance, creating it on the first call and reusing it for later calls.
      */
     public static PaymentService getInstance() {
@@ -209,24 +237,94 @@
      * Tells in-app receivers that a payment finished, choosing the broadcast action from the
      * string in from. from must not be null because equals is called on it. Only "freight" adds
      * the list position as an extra: from "freight" with position 3 sends BROADCAST_FREIGHT
-     * carrying position=3.
-     */
-    public void sendPayBroadcast(Context context, String from, int position) {
-        // Any from value other than the four checked below leaves this action-less Intent, and it
-        // is still sent.
-        Intent intent = new Intent();
-        if (from.equals("order")) {
-            intent = new Intent("BROADCAST_NO_PAY");
-        } else if (from.equals("freight")) {
-            intent = new Intent("BROADCAST_FREIGHT");
-            intent.putExtra("position", position);
-        } else if (from.equals("recharge")) {
-            intent = new Intent("BROADCAST_RECHARGE");
-        } else if (from.equals("refund")) {
-            intent = new Intent("BROADCAST_REFUND");
+     * carrying position=3. A from value other than the four FROM_ constants sends nothing and
+     * returns false. Otherwise returns true when at least one registered receiver matched.
+     */
+    public boolean sendPayBroadcast(Context context, String from, int position) {
+        String action = actionFor(from);
+        if (action == null) {
+            // No receiver can match an Intent without an action, so an unknown from is not sent.
+            return false;
+        }
+        Intent intent = new Intent(action);
+        if (FROM_FREIGHT.equals(from)) {
+            intent.putExtra(EXTRA_POSITION, position);
         }
         // LocalBroadcastManager delivers only to receivers registered inside this app's process,
         // not system-wide.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Registers listener for the payments announced by sendPayBroadcast, limited to the given
+     * from values, or for all four when none are given. Null entries and values other than the
+     * FROM_ constants are ignored. The returned receiver must be passed to unregisterPayReceiver
+     * when the listening screen goes away.
+     */
+    public BroadcastReceiver registerPayReceiver(Context context, final PayFinishedListener listener, String... froms) {
+        if (froms == null || froms.length == 0) {
+            froms = new String[]{FROM_ORDER, FROM_FREIGHT, FROM_RECHARGE, FROM_REFUND};
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String from : froms) {
+            String action = from == null ? null : actionFor(from);
+            if (action != null && !filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String from = fromFor(intent.getAction());
+                if (from == null) {
+                    return;
+                }
+                // Only freight broadcasts carry the position, so the others report -1.
+                listener.onPayFinished(from, intent.getIntExtra(EXTRA_POSITION, -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Stops a receiver returned by registerPayReceiver from getting further payment broadcasts.
+     */
+    public void unregisterPayReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Maps a from value to its broadcast action, or to null when it is not one of the FROM_
+     * constants. from must not be null.
+     */
+    private static String actionFor(String from) {
+        if (from.equals(FROM_ORDER)) {
+            return ACTION_NO_PAY;
+        } else if (from.equals(FROM_FREIGHT)) {
+            return ACTION_FREIGHT;
+        } else if (from.equals(FROM_RECHARGE)) {
+            return ACTION_RECHARGE;
+        } else if (from.equals(FROM_REFUND)) {
+            return ACTION_REFUND;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a broadcast action back to the from value that produced it, or to null for any other
+     * action.
+     */
+    private static String fromFor(String action) {
+        if (ACTION_NO_PAY.equals(action)) {
+            return FROM_ORDER;
+        } else if (ACTION_FREIGHT.equals(action)) {
+            return FROM_FREIGHT;
+        } else if (ACTION_RECHARGE.equals(action)) {
+            return FROM_RECHARGE;
+        } else if (ACTION_REFUND.equals(action)) {
+            return FROM_REFUND;
+        }
+        return null;
     }
 }
